The measurement tests only cover perfectly regular breathing. The single end-to-end run uses one steady rhythm, so the "uneven" side of the evenness bands is never reached from real microphone input. The counting test has no case with two breaths or with gaps of unequal length beyond one. The dialog test checks the digit images only for 17, and it checks evenness sharing only with three breaths.

Please extend the suite so that uneven breathing, other breath counts and the digit images across the rate bands are pinned down. Keep every existing check as it is.

The file exercises the measurement at three depths. The first level is a full run fed by the fake microphone and read back from the RESULT dialog. The second is the counting methods, driven from hand-set static samples. The third is the dialog bands, driven from hand-set computed fields. Each level stops at the easy case. The full run uses `t % 3500 < 1750`, a strictly periodic curve, and asserts an evenness under 5% with Perfect ratings. Nothing drives the evenness computation from real input into a poor band. If the run summed deviations wrongly, or always reported a tiny percentage, the only end-to-end test would still pass.

The unit test of `transform`, `countNum`, `countTime` and `evenLevel` has three cases. One has three breaths 4 s and 6 s apart, one has a single breath, and one has a fall with no rise. There is no case with two breaths, which is the smallest count that yields one interval, a rate and an evenness of zero. There is no case with more than two intervals, so the mean and the summed deviation are only checked over a pair. I want both cases. I will also use different low and high levels in one of them, so that `min` and `max` are shown to follow the data rather than stay at 5 and 45 from the earlier call.

For the two-breath case I take `point_m` as 10 everywhere except 30 at indices 2–3 and 8–9. Rises come at 2 and 8 and falls at 4 and 10, so both rise spacing and fall spacing are 6 s. Whichever edge the counting measures from, `countTime(2)` should be 60 / 6 = 10, and `evenLevel(2)` should be 0 because a single interval cannot deviate from its own mean. `min` and `max` should read 10 and 30.

For the longer case I pick four breaths with 2-sample peaks at 1–2, 5–6, 12–13 and 16–17. Rises fall at 1, 5, 12 and 16, and falls at 3, 7, 14 and 18. Both sets of spacings are 4, 7 and 4 s, with a mean of 5 s. That gives `countTime(4)` = 12, and the deviations 1, 2 and 1 sum to 4, so `evenLevel(4)` = 4 / 5 = 0.8. This follows the same rule the existing 0.4 case documents: summed deviation over the mean, not yet divided among the intervals. Every high run is at least two samples and every low run at least two except the leading one. That matches the shapes the existing cases already use, so `transform` should see clean edges.

On the dialog side, the band test sets `num` = 3 throughout. The halving of the summed deviation is therefore only ever checked as a division by two. I add two share cases whose arithmetic is exact in binary, so float truncation cannot blur the result. With `num` = 2, 0.0625 stays whole and gives 6.25%, shown as "6%", which is Good. With `num` = 5, 0.5 is split four ways to 0.125, which gives 12.5%, shown as "12%", which is Not Good. The rate stays at 15 so its side reads Perfect and 5. The evenness list also gains both ends. 0 gives "0%" and Perfect. 0.8 halved is 40%, which is far past the 20% edge and gives Bad, 1. The 0.8f value is marginally above 0.8, so the truncated percentage is 40 whether the product is taken in float or double.

The digit images are checked only once, for whatever the live run yields. The rate loop already opens a fresh dialog for every band edge, so it costs nothing to assert the two digit images there too. `assertDigit` takes the dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the one `result()` just opened. That is how the first test already reaches it. I restrict this to rates of ten or more. The existing test only ever shows how a two-digit rate is split (tens to `tab1_digit2`, units to `tab1_digit1`), and I do not want to assert anything about how a single digit is laid out. That still covers 10 through 40, including both digits of every band edge above nine.

For the uneven end-to-end run I shape the loudness as `t % 8000 < 1250 || t % 8000 >= 2500 && t % 8000 < 3750`, loud at 4000 and quiet at 400 like the first test. Breaths then start at 0 s and 2.5 s in every 8 s, so the gaps alternate 2.5 s and 5.5 s. Java's `&&` binds tighter than `||`, so the expression reads as intended without extra parentheses, and the conditional binds last. Under the present tests nothing like this runs at all. Under the new test the expected figures depend on where the run stops.

If the count of gaps is even, the mean is 4 s, giving 15 a minute, and each gap is off by 1.5 s. The evenness is then (1.5·k)/4/k, about 37%. If the run ends after 2.5, 5.5 and 2.5, the mean is 3.5 s, giving about 17. The deviations 1, 2 and 1 over 3.5 and three intervals give about 38%. If it ends after 5.5, 2.5 and 5.5, the mean is 4.5 s, about 13 a minute, and the evenness is similar. So I bound the rate to 12–18, leaving one breath of slack at each end for where the sampling falls, as the first test does with 15–19. I assert the evenness is at least 20%, with the word Bad and one star. The margin to 20 is wide enough that sampling jitter of a fraction of a second cannot bring the reading back under it. I also check that the button row returns and the curve surface is gone, as in the first run. I reuse the ldpi qualifier so the run behaves like the first one.

The first live test parses the rate text and the percentage with `Integer.parseInt(... .replace(...))`. With a second live test doing the same, I pull that into two small helpers, one for the rate and one for the evenness percentage, and use them in both places. The first test's assertions keep exactly the same conditions and messages. Only the parsing expression moves.

I considered an all-quiet run as a further live case. The code suggests that with no breaths the evenness share would divide by `num - 1`, and I cannot tell from these lines what the dialog is meant to show then. I leave that out rather than pin a guess. I also keep `drawsTheLiveCurveAtAFractionalDensity` as it is; it is about drawing, not counting.

The header comment says two tests feed the microphone. With the new run there are three, so I correct it and name what the third one adds. The comment over the evenness list mentions the 5–20% edges; I extend it for the new 0 and 40% cases, and I add a short comment for the share cases.

No production code changes. Every method and field the new lines use is already used in this file in the same way, and `ShadowAlertDialog` and `AlertDialog` are already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Tests the measurement end to end and by parts. Two tests feed the fake microphone a loudness
- * curve, press Start and run the main looper, then read the RESULT dialog. Another test sets the
+ * Tests the measurement end to end and by parts. Three tests feed the fake microphone a loudness
+ * curve, press Start and run the main looper; two of them read the RESULT dialog, once for a
+ * regular breath and once for an uneven one, and the third checks the live curve. Another test sets the
  * activity's static samples directly, calls transform, and then calls the counting methods in that
  * order, since they read what transform leaves. The last test sets the computed fields directly
- * and checks the rate and evenness bands shown in the dialog.
+ * and checks the rate and evenness bands shown in the dialog, the digit images of the rate and
+ * how the evenness is shared among the intervals for different breath counts.
  */
 package org.app.breath_rate_ad;
 
@@ -47,6 +49,16 @@
 			shown[k] = view instanceof RatingBar ? "" + (int) ((RatingBar) view).getRating() : ((TextView) view).getText().toString();
 		}
 		return shown;
+	}
+
+	/** The breaths a minute from the dialog's rate text. */
+	private static int times(String shown) {
+		return Integer.parseInt(shown.replace(" times/minute", ""));
+	}
+
+	/** The evenness percentage from the dialog's even text. */
+	private static int percent(String shown) {
+		return Integer.parseInt(shown.replace("%", ""));
 	}
 
 	/**
@@ -79,15 +91,40 @@
 		String[] shown = result();
 		// The period is 3.5 s, so 60 / 3.5 ≈ 17.1 breaths a minute. The band 15–19 allows for
 		// where the sampling falls.
-		int times = Integer.parseInt(shown[0].replace(" times/minute", ""));
+		int times = times(shown[0]);
 		assertTrue(shown[0], times >= 15 && times <= 19);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The tens digit goes to digit2 and the units to digit1; for example, 17 shows as 1 and 7.
 		assertDigit(times / 10, dialog, R.id.tab1_digit2);
 		assertDigit(times % 10, dialog, R.id.tab1_digit1);
 		// A strictly regular breath must give an evenness under 5%, which the bands rate Perfect.
-		assertTrue(shown[3], Integer.parseInt(shown[3].replace("%", "")) < 5);
+		assertTrue(shown[3], percent(shown[3]) < 5);
 		assertArrayEquals(new String[] {"Perfect", "5", "Perfect", "5"}, new String[] {shown[1], shown[2], shown[4], shown[5]});
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void marksUnevenBreathingAsBad() {
+		// Breaths of 1.25 s start at 0 s and at 2.5 s in every 8 s, so they come 2.5 s and 5.5 s
+		// apart by turns: 4 s on average, about 15 a minute, but each gap is off the mean by 1.5 s.
+		Microphone.hear(t -> t % 8000 < 1250 || t % 8000 >= 2500 && t % 8000 < 3750 ? 4000 : 400);
+		activity.findViewById(R.id.tab1_startBut).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab1_ll_but).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.SurfaceView01).getVisibility());
+
+		String[] shown = result();
+		// Ending on a short or a long gap moves the mean between 3.5 s and 4.5 s, so the rate lies
+		// near 13 to 17; the band allows one more at each end for where the sampling falls.
+		int times = times(shown[0]);
+		assertTrue(shown[0], times >= 12 && times <= 18);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertDigit(times / 10, dialog, R.id.tab1_digit2);
+		assertDigit(times % 10, dialog, R.id.tab1_digit1);
+		// Each gap is off by about 1.5 s of about 4 s, near 37%, far past the 20% where the bands
+		// turn Bad.
+		assertTrue(shown[3], percent(shown[3]) >= 20);
+		assertArrayEquals(new String[] {"Bad", "1"}, new String[] {shown[4], shown[5]});
 	}
 
 	@Test
@@ -125,12 +162,33 @@
 		assertEquals(12, BreathRateActivity.countTime(3));
 		assertEquals(0.4f, BreathRateActivity.evenLevel(3), 1e-6f);
 
+		// Rises end at 1, 5, 12 and 16, falls at 3, 7, 14 and 18: four breaths, 4 s, 7 s and 4 s
+		// apart. The mean is 5 s, so the rate is again 12, and the deviations 1, 2 and 1 sum to 4,
+		// which over the mean gives 0.8.
+		BreathRateActivity.point_m = new int[] {0, 40, 40, 0, 0, 40, 40, 0, 0, 0, 0, 0, 40, 40, 0, 0, 40, 40, 0, 0};
+		activity.transform();
+		assertEquals(0, BreathRateActivity.min);
+		assertEquals(40, BreathRateActivity.max);
+		assertEquals(4, BreathRateActivity.countNum());
+		assertEquals(12, BreathRateActivity.countTime(4));
+		assertEquals(0.8f, BreathRateActivity.evenLevel(4), 1e-6f);
+
 		// One rise then fall is one breath, which gives no rate or evenness.
 		BreathRateActivity.point_m = new int[] {0, 0, 0, 40, 40, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		activity.transform();
 		assertEquals(1, BreathRateActivity.countNum());
 		assertEquals(0, BreathRateActivity.countTime(1));
 		assertEquals(0f, BreathRateActivity.evenLevel(1), 0f);
+
+		// Two breaths, rising at 2 and 8 and falling at 4 and 10, give one interval of 6 s: a rate
+		// of 60 / 6 = 10 and no deviation. min and max follow the new levels.
+		BreathRateActivity.point_m = new int[] {10, 10, 30, 30, 10, 10, 10, 10, 30, 30, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10};
+		activity.transform();
+		assertEquals(10, BreathRateActivity.min);
+		assertEquals(30, BreathRateActivity.max);
+		assertEquals(2, BreathRateActivity.countNum());
+		assertEquals(10, BreathRateActivity.countTime(2));
+		assertEquals(0f, BreathRateActivity.evenLevel(2), 0f);
 
 		// A fall without a rise counts nothing.
 		BreathRateActivity.point_m = new int[] {40, 40, 40, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -156,18 +214,36 @@
 			activity.timesNum = (Integer) rate[0];
 			assertArrayEquals(new String[] {rate[0] + " times/minute", (String) rate[1], "" + rate[2], "1%", "Perfect", "5"},
 					result());
+			// Two-digit rates also show as tens and units images; a single digit is not checked
+			// here.
+			int times = (Integer) rate[0];
+			if (times >= 10) {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertDigit(times / 10, dialog, R.id.tab1_digit2);
+				assertDigit(times % 10, dialog, R.id.tab1_digit1);
+			}
 		}
 		// The summed deviation is shared among the num-1 intervals: with 3 breaths, half of it.
 		activity.timesNum = 15;
 		// Halved and made a percentage, 0.098 gives 4.9 and 0.398 gives 19.9, shown as 4% and 19%,
 		// so the percentage is cut down, not rounded. The bands change at 5, 10, 15 and 20
-		// percent.
-		Object[][] evens = {{0.098f, "4%", "Perfect", 5}, {0.1f, "5%", "Good", 4}, {0.2f, "10%", "Not Good", 3},
-				{0.3f, "15%", "Low", 2}, {0.398f, "19%", "Low", 2}, {0.4f, "20%", "Bad", 1}};
+		// percent; 0 is the lowest Perfect and 0.8, halved to 40%, stays Bad.
+		Object[][] evens = {{0f, "0%", "Perfect", 5}, {0.098f, "4%", "Perfect", 5}, {0.1f, "5%", "Good", 4},
+				{0.2f, "10%", "Not Good", 3}, {0.3f, "15%", "Low", 2}, {0.398f, "19%", "Low", 2}, {0.4f, "20%", "Bad", 1},
+				{0.8f, "40%", "Bad", 1}};
 		for (Object[] even : evens) {
 			activity.evenFraction = (Float) even[0];
 			assertArrayEquals(new String[] {"15 times/minute", "Perfect", "5", (String) even[1], (String) even[2], "" + even[3]},
 					result());
 		}
+		// With 2 breaths the one interval keeps the whole sum: 0.0625 shows as 6%. With 5 breaths it
+		// is split four ways: 0.5 gives 0.125, shown as 12%.
+		Object[][] shares = {{2, 0.0625f, "6%", "Good", 4}, {5, 0.5f, "12%", "Not Good", 3}};
+		for (Object[] share : shares) {
+			activity.num = (Integer) share[0];
+			activity.evenFraction = (Float) share[1];
+			assertArrayEquals(new String[] {"15 times/minute", "Perfect", "5", (String) share[2], (String) share[3], "" + share[4]},
+					result());
+		}
 	}
 }
